A report request can turn a transaction, EDC, card or payment type name into its number, but the caller has to copy that number into the matching field by hand. When the name is not recognised, the number is -1, which is also what an untouched field holds, so a misspelled filter looks exactly like no filter. Callers should be able to set each of these four fields on the request directly from a name, several in a row if they like, and get a clear IllegalArgumentException when the name is unknown. The existing parsing methods and the public fields must keep working as they do now.

The request has four int fields, TransType, EDCType, CardType and PaymentType, and all of them begin at -1. The comment above them says this is the same value the Parse methods return when no name matches. That makes -1 carry two meanings: the caller never asked for this filter, or the caller asked for it and got the name wrong. Once the number sits in the field, nothing can tell the two apart.

The Parse methods only return a number and store nothing. The rest of the program therefore assigns the result itself, as in reportRequest.EDCType = reportRequest.ParseEDCType("ALL"). That is workable, but each caller must remember to compare with -1 before assigning, and this call does not. A wrong EDC name probably ends up as a request with no EDC filter, because the packing code only treats values from 0 up to 8 as a known EDC type. The report would then be wider than intended, with no sign of why.

The right place to catch this is the moment a name is turned into a field value, since that is the last point where the name is still known. I want one method per field that parses the name, refuses it if there is no match, and otherwise stores the number. I call them selectTransType, selectEDCType, selectCardType and selectPaymentType. Each returns the request itself, so a caller can choose a report and its filters in one chained expression.

The obvious alternative is to make the Parse methods throw. I reject it because returning -1 is their documented behaviour, and a caller may rely on it to probe whether a name is known. Another option is to have the new methods return a boolean, but a boolean can be ignored just as easily as -1 can, which would leave the original trap in place. An unknown type name is a mistake by the caller, so IllegalArgumentException fits, and it can carry the field and the offending name in its message.

The new methods delegate to the existing Parse methods and do not search the name tables themselves. That way a name accepted by ParseEDCType is accepted by selectEDCType with the same number, including the trimming of surrounding spaces and the limit to the first nine names. ParseTransType likewise keeps its limit of seven report names. I do not loosen matching, for instance by ignoring case, because that would change which names are known, and that is a separate question.

All four methods need the same check, so it goes into one private helper, requireMatch, which takes the field name, the name given and the parsed value. It compares against the sentinel exactly. Since that sentinel now matters in the fields, in both search loops and in the check, I give it a private constant, NOT_SET, with the value -1. The fields still start at -1 and the two loops still begin from -1, so nothing changes for code that reads them or assigns -1 explicitly, as the program does with PaymentType.

Take an EDC name that is not in the table, say "CREDTI". Today ParseEDCType("CREDTI") gives -1, and assigning it leaves EDCType at -1, the same as a fresh request. With the new method, selectEDCType("CREDTI") throws with the message "Unknown EDCType name: CREDTI". For "ALL", assuming it is among the nine names compared, the parse gives its index, and selectEDCType("ALL") stores that same index and returns the request.

The order of work inside each method matters a little. The check runs before the assignment completes, so when a name is refused the field keeps whatever it held before. In a chain, the selections made before the bad name stay in effect and the later ones never run; the exception tells the caller the request is not ready to send. A null EDC name still raises NullPointerException from the parsing step, as the comment in ParseEDCType describes, and I leave that as it is.

Card and payment names are parsed by POSLinkCommon, not by loops in this class. The field comment promises -1 for all the Parse methods, and requireMatch leans on that promise. I should still confirm that parseCardType and parsePaymentTransType really return -1 for an unknown name, because if either used another value, the matching select method would store it instead of refusing. A test with an unknown name for each of the two settles this.

Tests should pin, for each of the four fields, that a known name stores exactly what the matching Parse method returns and that the call returns the same request object. They should check that an unknown name throws IllegalArgumentException with both the field and the name in the message, and that a field set earlier survives a refused name. Finally, a fresh request should still have -1 in all four fields, and ParseEDCType and ParseTransType should still return -1 for an unknown name without throwing.

@@ -8,15 +8,21 @@
  */
 public class ReportRequest extends BaseRequest<ReportRequest> {
     /**
+     * Value of an int field that is not set, and the Parse result when no name matches.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * These int fields start at -1, the same value the Parse methods return when no name matches.
+     * The select methods set them from a name, and refuse a name that does not match.
      */
-    public int TransType = -1;
+    public int TransType = NOT_SET;
 
-    public int EDCType = -1;
+    public int EDCType = NOT_SET;
 
-    public int CardType = -1;
+    public int CardType = NOT_SET;
 
-    public int PaymentType = -1;
+    public int PaymentType = NOT_SET;
 
     public String RecordNum ="";
 
@@ -48,12 +54,23 @@
     }
 
     /**
+     * Set the CardType field from a card type name.
+     * @param CardTypeInput Input parameter.
+     * @return This request.
+     * @throws IllegalArgumentException If the name is unknown; CardType is then left as it was.
+     */
+    public ReportRequest selectCardType(String CardTypeInput) {
+        CardType = requireMatch("CardType", CardTypeInput, ParseCardType(CardTypeInput));
+        return this;
+    }
+
+    /**
      * Validate the EDCType parameter, and return the correct input value.
      * @param EDCInput Input parameter.
      * @return The IntEDCType which related with the input.
      */
     public int ParseEDCType(String EDCInput){
-        int intEDCType=-1;
+        int intEDCType=NOT_SET;
         for (int i = 0; i < 9; i++) {
             // Only the first nine names are compared, with surrounding spaces trimmed on both
             // sides, and a match returns its zero-based index. A null input throws
@@ -66,6 +83,17 @@
         return intEDCType;
     }
 
+    /**
+     * Set the EDCType field from an EDC type name.
+     * @param EDCInput Input parameter.
+     * @return This request.
+     * @throws IllegalArgumentException If the name is unknown; EDCType is then left as it was.
+     */
+    public ReportRequest selectEDCType(String EDCInput) {
+        EDCType = requireMatch("EDCType", EDCInput, ParseEDCType(EDCInput));
+        return this;
+    }
+
 	/**
 	 * Validate the PaymentType parameter, and return the correct input value.
 	 * @param TransTypeInput Input parameter.
@@ -75,13 +103,24 @@
     	return POSLinkCommon.parsePaymentTransType(TransTypeInput, POSLinkCommon.paymentTypeNames);
     }
 
+    /**
+     * Set the PaymentType field from a payment type name.
+     * @param TransTypeInput Input parameter.
+     * @return This request.
+     * @throws IllegalArgumentException If the name is unknown; PaymentType is then left as it was.
+     */
+    public ReportRequest selectPaymentType(String TransTypeInput) {
+        PaymentType = requireMatch("PaymentType", TransTypeInput, ParsePaymentType(TransTypeInput));
+        return this;
+    }
+
 	/**
 	 * Validate the TransType parameter, and return the correct input value.
 	 * @param TransTypeInput Input parameter.
 	 * @return The IntTransType which related with the input.
 	 */
     public int ParseTransType(String TransTypeInput){
-        int intTransType=-1;
+        int intTransType=NOT_SET;
         // Only the first seven report names are checked, and -1 is returned when none of them
         // matches.
         for (int i = 0; i < 7; i++) {
@@ -93,4 +132,22 @@
         }
         return intTransType;
     }
+
+    /**
+     * Set the TransType field from a report name.
+     * @param TransTypeInput Input parameter.
+     * @return This request.
+     * @throws IllegalArgumentException If the name is unknown; TransType is then left as it was.
+     */
+    public ReportRequest selectTransType(String TransTypeInput) {
+        TransType = requireMatch("TransType", TransTypeInput, ParseTransType(TransTypeInput));
+        return this;
+    }
+
+    private static int requireMatch(String fieldName, String name, int value) {
+        if (value == NOT_SET) {
+            throw new IllegalArgumentException("Unknown " + fieldName + " name: " + name);
+        }
+        return value;
+    }
 }
